The expansion handler in this navigation folder is harder to read than its job warrants. It fetches the tree browser from the navigation context into a local that shadows the `browser` field and is never used. It then nests two ifs to test one condition. The title lookup also guards against a null bundle that cannot occur. Trim both so the folder's logic is plain to follow.

Today `navigationFolderExpanded` starts by fetching `getNavContext().get("TREE")`, casting it to `NavigationBrowser`, and storing it in a local called `browser`. Nothing reads that local. The message goes out through `displayMsg`, which uses the protected `browser` field of type `JdmBrowser`. So the local is dead, and worse, it has the same name as the field. A reader skimming the method could easily believe the message is routed through the tree browser. Below the lookup come two nested ifs, `folder == this` and then `expanded == false`, which together express one condition: this folder's first expansion.

I want the method to say exactly that. I will drop the lookup and fold the two tests into a single `folder == this && !expanded`. The body stays as it is: set the flag, then show `expansionComplete`. I considered keeping the lookup and renaming the local so it no longer shadows the field. But a renamed variable that is still unused only moves the confusion elsewhere. The comments above and inside the nested ifs carry the only inline explanation the method has, so I merge them into one comment above the combined condition rather than losing them.

The one observable difference is that the cast and `getNavContext()` call no longer run. If the context were ever missing, or held something other than a `NavigationBrowser` under "TREE", the current code would throw before showing anything. The new code shows the message regardless. Expansion events come from the navigation tree, so the context is probably always populated by then. The subclass that overrides this method calls `super.navigationFolderExpanded(folder)` and then shows its own formatted message. It keeps getting the same sequence: the base message on the first expansion of this folder, nothing on later ones.

In `getTitle`, the bundle is loaded lazily and then guarded by `if (myResources != null)`. `ResourceBundle.getBundle` never returns null; it either returns a bundle or throws `MissingResourceException`. That exception already lands in the surrounding catch, which prints the trace and falls back to the current `title`. So the guard is dead and can go. The title read then runs directly after the lazy load. When the bundle is present, `title` becomes the value of `SystemInfoBaseGroupTitle`. When it is absent, or the key is missing, the catch leaves "General" in place as before.

With two cases I can check the new expansion logic against the old. Suppose the first call passes `this` with `expanded` false. The old nested ifs set the flag and display the message. The combined condition does the same. Suppose a second call passes `this`, or any call passes a different folder. Both versions do nothing. A test should pin this down with a folder built through the one-argument constructor, where `browser` is null. Expanding it twice should leave `expanded` true and throw nothing. Expanding with a different folder should leave `expanded` false. A separate check should confirm that `getTitle` still returns the bundle's title when the resources are on the classpath.

@@ -75,15 +75,11 @@
      * expansion only marks the folder as expanded.
      */
     public void navigationFolderExpanded(NavigationFolder folder) {
-        NavigationBrowser             browser   = (NavigationBrowser) this.getNavContext().get("TREE");
-
-        // Every folder's expansion arrives here; only this folder's own is handled.
-        if (folder == this) {
-          if (expanded == false) {
-            // No children are looked up; the flag only limits the message to one showing.
-            expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
-          }
+        // Every folder's expansion arrives here; only this folder's first one is handled.
+        // No children are looked up; the flag only limits the message to one showing.
+        if (folder == this && !expanded) {
+          expanded = true;
+          displayMsg(myResources.getString("expansionComplete"));
         }
     }
 
@@ -102,8 +98,7 @@
         try {
           if (myResources == null)
               myResources = ResourceBundle.getBundle( "ibm.nways.lspeed.eui.SystemInfoBaseGroupResources" );
-          if (myResources != null)
-            title = myResources.getString("SystemInfoBaseGroupTitle");
+          title = myResources.getString("SystemInfoBaseGroupTitle");
         } catch (Exception e) {
           e.printStackTrace();
           System.out.println("Unable to access translation resources for group SystemInfoBase");
